On the sign-up form, pressing Done on the keyboard with a valid email and password but no privacy consent just closes the keyboard and clears focus. Nothing tells the user that the privacy checkbox is what holds them back, so the form looks as if it ignored them. When this happens, draw attention to the privacy checkbox and its text: bring them into view, move them briefly, and direct screen reader users there too. The movement should stop once consent is given. Consent stays required, and login mode should behave as it does today.

The editor action handler acts when presenter.checkData() returns true and the action is IME_ACTION_DONE. If presenter.privacyIsChecked is true, it calls performClick on the button. Otherwise it hides the keyboard, clears focus from whichever field has it and returns true. That second path is a refusal, but it looks the same as simply dismissing the keyboard. The user has filled in both fields and pressed Done, and nothing on the screen says why sign-up did not start.

The missing piece is feedback, not validation. The else branch already knows exactly what is wrong, because the only thing that leads there is the missing consent. I therefore don't need a new check or a new presenter callback. I need that branch to point at the control that unblocks the form, after the keyboard has been told to close.

The obvious alternative is a toast or a message in the error text. Either one needs a new string with translations, and a toast also disappears without showing where to tap. The consent sentence is already on the form next to its checkbox, so drawing the eye to it says the same thing without new wording. Ticking the box on the user's behalf is out of the question, since consent has to be their own action.

So I add hintPrivacyConsent and call it at the end of the else branch. It treats privacyCheck and privacyText as one row and does three things with them: it asks their parents to scroll them into view, it swings both sideways with View.animate() and a CycleInterpolator, and it requests accessibility focus on privacyText. I choose the text and not the checkbox for that last step because the text is what explains the consent when it is read aloud.

The numbers are small constants: a 6 dp shift, 3 full swings, 450 ms in total and a 150 ms start delay. On a screen with density 2.0 the shift is 12 px, and on density 3.0 it is 18 px. Each swing takes 150 ms, so the row reaches its furthest point about 37 ms into the movement and is at rest again 600 ms after the key press. The delay is there because the keyboard is closing at the same moment, and a movement that starts immediately could be partly missed.

Take a valid email and password with the privacy box unticked in sign-up mode. Today Done hides the keyboard, clears the focus, returns true and leaves the row motionless. With the hint, those same steps happen and then the row scrolls into view if it has to and swings. With the box ticked, the handler still goes through performClick and the hint is never reached.

Login mode needs care, because initForgetLink hides the privacy and offers controls there. I can't tell from the handler alone what privacyIsChecked holds in that mode, so hintPrivacyConsent returns at once when presenter.isInLoginMode is true. Whatever the presenter reports, login keeps its present behaviour, and no accessibility focus is requested on a view that is gone.

A repeated Done is the next edge case. ViewPropertyAnimator uses the current translationX as its starting value, so a second hint that begins mid-swing would work from a shifted base. With the 12 px shift, a restart at exactly 12 px would have no distance left to animate and would leave the row off its place. For that reason hintPrivacyConsent first calls stopPrivacyHint, which cancels the animation and sets translationX back to 0 on both views. Every hint then starts from the same position.

The same helper covers the ways a hint can become pointless. When the privacy box is ticked, its checked listener stops the swing, because the user has already found the control. When the form switches to login mode, initForgetLink stops it after hiding the row, so a later return to sign-up doesn't show a shifted checkbox. When the view is destroyed, unbind stops it along with the listeners, so no animation keeps running on discarded views. Calling stopPrivacyHint when nothing is moving is harmless.

The scroll request uses requestRectangleOnScreen with each view's own bounds. It only has an effect if some parent can scroll, and does nothing if the row is already visible. It runs while the keyboard may still take up space, so the row is placed within the smaller visible area and should stay visible once the keyboard is gone. That interaction with the inset handling is worth checking on a short screen. If the user has turned system animations off, the swing is effectively instant, and the scroll and the accessibility focus are what remain.

Nothing in this touches submission itself. The button's own listener is untouched, the handler still returns true after a refusal, and consent is still read from the presenter. The factory method keeps its two parameters, so EnterActivity goes on creating the fragment with the login flag and the session flag as it does now. The only differences a user can notice are the scrolling, the movement and, with a screen reader on, the focus moving to the consent text.

A UI test should set up sign-up mode with valid data and no consent, send IME_ACTION_DONE, and check that the handler returns true, that the form is not submitted, and that both row views move and end with translationX at practically 0. It should also tick the box mid-swing and expect 0 straight away, then send Done in login mode and expect no movement. A case with consent given should confirm that the button click still happens and no hint runs. The screen reader step depends on the accessibility service, so I would check it by hand on a device.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -86,6 +89,15 @@
     companion object {
         private const val ARG_LOGIN = "login"
         private const val ARG_SESSION_EXPIRED = "sessionExpired"
+
+        /**
+         * The movement that points out the privacy row: the sideways shift in dp, the number of
+         * full swings, their total time, and a delay that lets the keyboard start closing first.
+         */
+        private const val PRIVACY_HINT_SHIFT_DP = 6f
+        private const val PRIVACY_HINT_SWINGS = 3f
+        private const val PRIVACY_HINT_DURATION_MS = 450L
+        private const val PRIVACY_HINT_DELAY_MS = 150L
 
         /**
          * Both flags go into the arguments Bundle, which the fragment keeps across recreation, so
@@ -216,8 +228,8 @@
         val onEditorActionListener =
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (presenter.checkData() && actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Without privacy consent the form is not submitted; the keyboard is dismissed
-                    // and both fields lose focus instead.
+                    // Without privacy consent the form is not submitted; the keyboard is dismissed,
+                    // both fields lose focus and the privacy row is pointed out instead.
                     if(presenter.privacyIsChecked) {
                         // performClick goes through the button listener, so the non-blank check
                         // still applies.
@@ -226,6 +238,7 @@
                         KeyboardHelper.hideKeyboard(binding.button)
                         if(binding.email.hasFocus()) binding.email.clearFocus()
                         if(binding.password.hasFocus()) binding.password.clearFocus()
+                        hintPrivacyConsent(binding)
                     }
                     return@OnEditorActionListener true
                 }
@@ -252,6 +265,10 @@
             // The offers box can only be toggled while the privacy box is checked. offersText
             // respects this through its isEnabled check.
             binding.offersCheck.isEnabled = checked
+            // Once consent is given, there is nothing left to point out.
+            if (checked) {
+                stopPrivacyHint(binding)
+            }
         }
         binding.privacyText.setOnClickListener {
             // performClick toggles the box and fires its checked listener, so
@@ -333,6 +350,8 @@
         binding.offersCheck.setOnCheckedChangeListener(null)
         binding.offersText.setOnClickListener(null)
         binding.passLayout.setEndIconOnClickListener(null)
+        // The hint may still be swinging when the view goes away.
+        stopPrivacyHint(binding)
     }
 
     override fun startProgress() {
@@ -577,6 +596,50 @@
         binding.privacyText.gone()
         binding.offersCheck.gone()
         binding.offersText.gone()
+        // A swing cut short by the switch must not leave the row shifted for the next sign-up.
+        stopPrivacyHint(binding)
+    }
+
+    /**
+     * Shows which control holds sign-up back when consent is missing: scrolls the privacy row into
+     * view, swings it sideways and moves a screen reader to the consent text.
+     */
+    private fun hintPrivacyConsent(binding: FragmentSignInUpBinding) {
+        // Login mode hides the privacy row, so there is nothing to point at.
+        if (presenter.isInLoginMode) return
+
+        // The animation starts from the current translation, so a running swing is reset first.
+        stopPrivacyHint(binding)
+
+        val shift = PRIVACY_HINT_SHIFT_DP * binding.root.resources.displayMetrics.density
+        privacyRow(binding).forEach {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            // CycleInterpolator brings the view back to where it started.
+            it.animate()
+                .translationX(shift)
+                .setInterpolator(CycleInterpolator(PRIVACY_HINT_SWINGS))
+                .setStartDelay(PRIVACY_HINT_DELAY_MS)
+                .setDuration(PRIVACY_HINT_DURATION_MS)
+                .start()
+        }
+
+        // Has an effect only while a screen reader is exploring the screen by touch.
+        binding.privacyText.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+    }
+
+    private fun privacyRow(binding: FragmentSignInUpBinding): List<View> =
+        listOf(binding.privacyCheck, binding.privacyText)
+
+    /**
+     * Cancels the swing, if any, and puts the privacy row back in its place.
+     */
+    private fun stopPrivacyHint(binding: FragmentSignInUpBinding) {
+        privacyRow(binding).forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+        }
     }
 
     /**
